Tapping a network in the Wi-Fi setup list can select the wrong one. If a new scan arrives while the old rows are still on screen, the tap is applied to whatever network now sits at that row's old position: a different SSID gets stored, or the app crashes when the new list is shorter. A tap should always select the network the row shows, and the click callback should receive that network's position in the current list. If the network is no longer in the list, the tap should do nothing. Taps with no intervening scan must behave as they do now.

The click handler set during binding captures only pos, a plain number. When the user taps, it evaluates mWifiList.get(pos).SSID, stores that and calls onItemClick(pos). The comment above those statements says so openly: the list is read at click time, so pos indexes whatever list is current then. The number belongs to the list the row was drawn from, but it is applied to the list that exists when the finger lifts.

Those two lists can differ. The class description says new scan data swaps both references before the list view rebinds its rows. Between the swap and the rebind, the screen still shows old rows with old handlers while mWifiList already points at the new results. The window is short, but scan order can shift from one scan to the next, and this is a setup screen where storing the wrong SSID probably sends the user into a failed connection with no obvious cause.

Take a row list of home, cafe, office, and a new scan that returns only cafe and office. The user taps the row reading cafe, bound at position 1. Today get(1) on the new list yields office, so office is stored and the listener is told 1. Tapping the row reading office, bound at 2, is worse: index 2 is outside a two-element list and the handler throws. Tapping home at 0 quietly stores cafe.

The cause is that the row remembers where its network was rather than which network it is. So I bind the row to the ScanResult itself, in a final local boundResult, and take both the displayed name and the stored SSID from it. The text the user reads and the value a tap saves then come from the same object, and no later swap can separate them.

That settles what to store, but not what to tell the listener. OnWifiListAdapterAdapterListener promises positions into the current scan list, and its implementer probably uses the number to fetch an entry from that list. Passing the old pos alongside the right SSID would leave the two disagreeing, which is arguably harder to notice than today's fault. Changing the callback to hand over a ScanResult would break every implementer. I therefore keep the signature and look the network up again at click time, in findCurrentPosition.

The lookup first checks whether the list still holds the very same object at the bound position, and returns that position if so. This is the ordinary tap with no scan in between, and it keeps the present result exactly: the same SSID stored, then onItemClick with the same number. It also settles the matter for lists with repeated SSIDs, because the tapped row is recognised directly instead of being searched for from the top.

Otherwise it walks the current list. A fresh scan normally delivers new ScanResult objects, so identity cannot be relied on there. SSID alone is not precise enough either, since several access points can carry one name; an entry matching both SSID and BSSID wins at once. If only the name matches, the first such entry is used. That fallback is reasonable because the selection is kept by SSID anyway, so another access point of the same network is still the choice the user made. I compare with TextUtils.equals from the platform, which needs one import.

When neither matches, the network has gone from the list and there is no honest position to report. I return from the handler before storing anything, so the saved SSID and the listener stay in step. Storing the name without calling back was the alternative, but it would change the selection behind the listener's back. The row itself disappears at the next rebind, so an ignored tap on it is easy to understand.

With the same example, cafe bound at 1 fails the identity check because office is there now, and the walk finds cafe at 0: cafe is stored and onItemClick receives 0. The office row bound at 2 skips the identity check on the size bound and resolves to 1. The home row resolves to -1, so nothing happens. The order of storing first and calling back second is kept, since the listener may read the selection through getSSID. The class description and the interface comment have to mention the looked-up position and the ignored tap, because implementers would notice both.

A test should bind rows from one list, swap in another without rebinding, and click the old views. It should pin down the three outcomes above, plus a list where the same SSID appears under two BSSIDs in reversed order, expecting the position of the matching BSSID. One more case drops the bound BSSID but keeps its SSID, expecting the first entry of that name. Finally, a click with no swap should report the bound position, including for the second of two rows sharing an SSID.

@@ -1,9 +1,10 @@
 /*
  * Binds Wi-Fi scan results to list rows for setup. Each row shows the SSID, whether the network is
  * encrypted, signal bars, and a check mark when its SSID equals the one stored in DefaultSP.
- * Clicking a row stores that SSID and then calls onItemClick. Binding a row whose SSID matches the
- * stored one calls onItemSelected. New scan data comes in through notifyDataSetChanged(list, map),
- * which swaps both references before the list view rebinds its rows.
+ * Clicking a row stores the SSID it shows and then calls onItemClick with the place of that network
+ * in the current list, or does nothing if the network is no longer listed. Binding a row whose SSID
+ * matches the stored one calls onItemSelected. New scan data comes in through
+ * notifyDataSetChanged(list, map), which swaps both references before the list view rebinds its rows.
  */
 package com.bridatec.vaneye2.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,19 +102,27 @@
             convertView = v;
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The row keeps the result it is drawn from, so a click acts on the network shown even if
+        // the list has been swapped since.
+        final ScanResult boundResult = mWifiList.get(pos);
         // 每次绑定时重设点击事件，保证复用的item对应当前位置
         holder.holderLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The position is looked up again at click time; a network that is missing from
+                // the current list is not selected.
+                int currentPos = findCurrentPosition(boundResult, pos);
+                if (currentPos < 0) {
+                    return;
+                }
                 // The SSID is stored before the listener runs, so the listener and the next
-                // bindings see the new selection through getSSID; the list is read at click time,
-                // so pos indexes whatever list is current then.
-                DefaultSP.getInstance(mContext).putSSID(mWifiList.get(pos).SSID);
-                mListener.onItemClick(pos);
+                // bindings see the new selection through getSSID.
+                DefaultSP.getInstance(mContext).putSSID(boundResult.SSID);
+                mListener.onItemClick(currentPos);
             }
         });
-        holder.wifiSsid.setText(mWifiList.get(pos).SSID);
+        holder.wifiSsid.setText(boundResult.SSID);
         // The result is dereferenced with equals, so getSSID must not return null.
         String selectWifiSSId = DefaultSP.getInstance(mContext).getSSID();
         if (selectWifiSSId.equals(mWifiList.get(pos).SSID)) {
@@ -140,6 +150,35 @@
 
         batterySignalState(nSigLevel, holder.wifiSignal);
         return convertView;
+    }
+
+    /**
+     * Finds where the network of a bound row stands in the current list. The same access point is
+     * preferred; failing that, the first entry with the same SSID is taken, since the selection is
+     * stored by SSID.
+     * @param boundResult - the result the row was drawn from
+     * @param boundPos - the position the row was drawn at
+     * @return the position in the current list, or -1 if the network is no longer listed
+     */
+    private int findCurrentPosition(ScanResult boundResult, int boundPos) {
+        // Usual case: the list has not changed since the row was bound.
+        if (boundPos < mWifiList.size() && mWifiList.get(boundPos) == boundResult) {
+            return boundPos;
+        }
+        int sameSsidPos = -1;
+        for (int i = 0; i < mWifiList.size(); i++) {
+            ScanResult candidate = mWifiList.get(i);
+            if (!TextUtils.equals(candidate.SSID, boundResult.SSID)) {
+                continue;
+            }
+            if (TextUtils.equals(candidate.BSSID, boundResult.BSSID)) {
+                return i;
+            }
+            if (sameSsidPos < 0) {
+                sameSsidPos = i;
+            }
+        }
+        return sameSsidPos;
     }
 
     class ViewHolder {
@@ -173,7 +212,9 @@
     }
 
     /**
-     * Both callbacks receive adapter positions into the current scan list.
+     * Both callbacks receive adapter positions into the current scan list. onItemClick gets the
+     * position at click time, which can differ from the one the row was drawn at, and is not
+     * called when the clicked network has left the list.
      */
     public interface OnWifiListAdapterAdapterListener {
         void onItemClick(int position);
